An arena opponent slot does not properly show "no opponent". When it is given no enemy it hides the head image. The previous opponent's name, level and rank text stay on screen, and so does the good-luck tag. The getters still report the old opponent's id and rank, so a tap could act on someone who is no longer in that slot. The tag also stays as it was when no lucky ranks are given, and the lucky-rank setter does nothing. An empty slot should look and report empty. The tag should show exactly when the shown opponent's rank is a lucky one.

The slot's whole job is to mirror one opponent, and it only does that reliably when an opponent is present. In setDetail the non-null branch fills in the id, the rank, the player's rank, the name, the level, the rank text and the head bitmap. The else branch does one thing: it sets the head image to INVISIBLE. Everything else the slot holds keeps the values of whoever was shown before. That includes the three TextViews, the stored _enemyId and _enemyRanking, and the tag's visibility.

This matters because the controller reads the slot back through getEnemyId, getEnemyRanking, getPlayerCurrentRanking and getEnemyName. If a slot once held opponent A and is then refreshed with null, getEnemyId still returns A's id. getEnemyName still returns A's name, because it reads the text of _tvName and nobody cleared it. The name label keeps its click listener from setEnemyNameOnClickListener and it is still visible, so tapping the leftover name probably drives the controller with A's data. _playerCurrentRanking is not even refreshed in the null case, so it can be stale as well, although the caller passed the current value.

The good-luck tag has its own problems. The loop hides the tag on every non-matching pass and shows it on the first match. With ranks {5, 10} and an enemy at rank 10, that means hide, then show, then return. The end state is right, but the method returns early from setDetail, so nothing after the loop could run once a rank matches. With an empty array the loop body never runs. A tag left visible by an earlier lucky opponent stays visible over an opponent who is not lucky. A null array makes setDetail throw on goodLuckPosition.length when an enemy is present. setGoodluckPositon is an interface method with an empty body. So the lucky ranks cannot be refreshed without resending the whole opponent, and anything calling it today gets no effect.

I want one rule for the tag: it is visible exactly when the slot holds an opponent and that opponent's rank is among the lucky ranks. It is invisible in every other case. The simplest way to make that hold is to keep the lucky ranks as state on the view, keep a flag saying whether an opponent is present, and derive the tag from those two in one place. setDetail and setGoodluckPositon both store their input and then call that one place. Each caller no longer has to work out visibility on its own.

The code suggests another approach: patch the existing loop by adding an INVISIBLE before it and leave the else branch alone. That fixes the empty-array case but nothing else. Stale text and ids would remain, and setGoodluckPositon would still be a stub. Writing the tag logic twice, once in setDetail and once in the setter, would also drift apart. A shared update method plus a stored copy of the ranks is only slightly more code and keeps the rule in one spot.

For the empty slot I am adding a private method that does all the clearing together. It resets the flag, sets _enemyId and _enemyRanking to a sentinel, empties the name, level and rank text, drops the head bitmap and hides the head as before. setDetail now stores playerCurrentRanking before branching, so that value is fresh whether or not an opponent is present. It is the player's own rank and has nothing to do with the slot being empty.

Choosing the sentinel needs care. The fields used to default to 0, and 0 might be a real player id on the server. A negative value cannot be confused with a real rank or, probably, a real id, so I use -1 as a private constant and start both fields at it. The fields then read as "no opponent" before the first setDetail as well. The controller may already compare these values. A public query telling whether the slot holds an opponent gives it, or any later code, a cleaner check than comparing against a magic number. It is new, so nothing depends on it yet.

I copy the lucky-rank array when I store it. The arena model probably hands out its own array, and a later change to that array should not silently change which tag shows on the next refresh. A null array is stored as an empty one, so the tag is simply hidden instead of setDetail throwing. Passing an empty array now hides the tag deliberately rather than leaving it as it was.

I also hide the tag once in setupViews. Before any detail arrives the slot holds no opponent, so by the same rule the tag should not show, whatever the layout's default visibility is. The 50dp sizing for larger screens is unrelated and stays as it is. The name escaping with TextUtils.htmlEncode inside the underline tags stays exactly as it is too.

Two examples make the difference concrete. First, the slot shows an opponent at rank 3 with lucky ranks {3}, so the tag is visible. It is then refreshed with null, rank 16 and {3}. Today the head disappears, but "rank 3" text, the old name, the level and the visible tag remain, getEnemyId returns the old id and getPlayerCurrentRanking keeps its earlier value. With the new lines the texts are empty, the tag is hidden, getEnemyId and getEnemyRanking return -1, getEnemyName returns an empty string, and getPlayerCurrentRanking returns 16.

Second, take an opponent at rank 10 with lucky ranks {5, 10}. Both today and afterwards the tag ends up visible, so that path keeps its result. If the same opponent is then given an empty lucky-rank array, the tag stays visible today. With the new lines it becomes invisible. If setGoodluckPositon is then called with {10}, nothing happens today. With the new lines the tag becomes visible again without setDetail being called.

The arena screen sometimes passes a freshly constructed Enemy for slots it has no opponent for. The slot treats that as a real opponent, because it is not null, and shows whatever defaults that object carries. I leave that alone. Deciding what a default Enemy means belongs to the model and the arena screen, not to this view. Only the null path is the slot's documented way of saying "empty".

Several comments have to follow the new behaviour. The header comment says setDetail stores three values. It should also explain the empty-slot state and the sentinel. The comment above the tag loop describes the hide-then-show sequence and the "empty array leaves the tag as it was" behaviour, and both stop being true, so it is replaced by a statement of the new rule. The comment on getEnemyName should mention that an empty slot yields an empty string.

A test should pin down the following. After setDetail with an opponent and then setDetail(null, 16, new int[] {3}), the name, level and rank texts are empty, the tag and head are invisible, getEnemyId and getEnemyRanking return -1, and getPlayerCurrentRanking returns 16. An opponent at rank 10 with {5, 10} shows the tag, and the same opponent with an empty or null array hides it. setGoodluckPositon toggles the tag for the current opponent but never shows it on an empty slot. Changing the caller's array after setDetail must not change the tag on a later setGoodluckPositon call with other values.

@@ -3,6 +3,9 @@
  * setDetail stores the opponent's id, the opponent's rank and the player's current rank. The
  * controller reads them back through the getters. The controller is created only after inflation
  * has found the child views.
+ * A null enemy turns the slot into an empty slot: the texts and head image are cleared, the tag is
+ * hidden and the id and rank getters report NO_ENEMY, so nothing of a previous opponent remains.
+ * The good-luck tag is shown only while an opponent is present and its rank is a lucky rank.
  */
 package com.pelmebex.sanguo.view.arena;
 
@@ -28,9 +31,13 @@
 	private TextView _tvName = null;
 	private TextView _tvLevel = null;
 	private TextView _tvRanking = null;
-	private int _enemyId;
-	private int _enemyRanking;
+	private static final int NO_ENEMY = -1;
+	private static final int[] NO_POSITIONS = new int[0];
+	private boolean _hasEnemy = false;
+	private int _enemyId = NO_ENEMY;
+	private int _enemyRanking = NO_ENEMY;
 	private int _playerCurrentRanking;
+	private int[] _goodLuckPositions = NO_POSITIONS;
 	public EnemyView(Context context) {
 		super(context);
 	}
@@ -64,10 +71,12 @@
 	
 	@Override
 	public void setDetail(Enemy enemy,int playerCurrentRanking,int[] goodLuckPosition) {
+		_playerCurrentRanking = playerCurrentRanking;
+		_goodLuckPositions = copyPositions(goodLuckPosition);
 		if(enemy !=null){
+			_hasEnemy = true;
 			_enemyId = enemy.getPldyerId();
 			_enemyRanking= enemy.getEnemyRanking();
-			_playerCurrentRanking = playerCurrentRanking;
 			// The name is HTML-escaped before it is wrapped in underline tags, so markup inside a
 			// player name shows as plain text.
 			_tvName.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(enemy.getEnemyName())+"</u>"));
@@ -77,19 +86,23 @@
 			Bitmap bitmap = GeneralHeadImageMgr.getInstance().getData(headID);
 			_ivHead.setImageBitmap(bitmap);
 			_ivHead.setVisibility(View.VISIBLE);
-			// The tag is hidden on each pass that does not match and shown on the first match,
-			// then the method returns. Ranks {5, 10} with enemy rank 10 hide the tag and then show
-			// it. An empty array leaves the tag as it was.
-			for(int i=0;i<goodLuckPosition.length;i++){
-				if(goodLuckPosition[i] == _enemyRanking){
-					_ivHead_tag.setVisibility(View.VISIBLE);
-					return;
-				}
-				_ivHead_tag.setVisibility(View.INVISIBLE);
-			}
 		}else{
-			_ivHead.setVisibility(View.INVISIBLE);
-		}
+			clearEnemy();
+		}
+		// The tag is decided in one place for every path: visible only for a present opponent
+		// whose rank is a lucky rank, invisible otherwise (also for an empty or null array).
+		updateGoodLuckTag();
+	}
+	
+	private void clearEnemy() {
+		_hasEnemy = false;
+		_enemyId = NO_ENEMY;
+		_enemyRanking = NO_ENEMY;
+		_tvName.setText("");
+		_tvLevel.setText("");
+		_tvRanking.setText("");
+		_ivHead.setImageBitmap(null);
+		_ivHead.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -110,6 +123,8 @@
 		_tvLevel = (TextView) findViewById(R.id.arena_tvEnemyLevel);
 		_tvRanking = (TextView) findViewById(R.id.arena_tvRanking);
 		_ivHead_tag = (ImageView) findViewById(R.id.arena_ivEnemyHead_tag);
+		// No opponent is known before the first setDetail, so the tag starts hidden.
+		_ivHead_tag.setVisibility(View.INVISIBLE);
 		// On screens larger than 960x640, the head and tag are both set to 50dp, converted to
 		// pixels.
 		if (ClientConfig.isOver960X640()){
@@ -123,6 +138,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the slot currently shows an opponent. An empty slot reports NO_ENEMY from
+	 * getEnemyId and getEnemyRanking and an empty name.
+	 */
+	public boolean hasEnemy() {
+		return _hasEnemy;
+	}
+	
 	@Override
 	public int getEnemyId() {
 		return _enemyId;
@@ -142,11 +165,37 @@
 	@Override
 	public String getEnemyName() {
 		// Returns the displayed text; Html.fromHtml has already removed the underline markup.
+		// An empty slot has its name cleared, so it returns an empty string.
 		return _tvName.getText().toString();
 	}
 
 	@Override
 	public void setGoodluckPositon(int[] goodluckPositon) {
+		// Refreshes the lucky ranks for the opponent already shown, without resending it.
+		_goodLuckPositions = copyPositions(goodluckPositon);
+		updateGoodLuckTag();
+	}
+	
+	private void updateGoodLuckTag() {
+		boolean lucky = _hasEnemy && isGoodLuckRanking(_enemyRanking);
+		_ivHead_tag.setVisibility(lucky ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private boolean isGoodLuckRanking(int ranking) {
+		for(int i=0;i<_goodLuckPositions.length;i++){
+			if(_goodLuckPositions[i] == ranking){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int[] copyPositions(int[] positions) {
+		// A copy keeps later changes to the caller's array from changing this slot's tag.
+		if(positions == null || positions.length == 0){
+			return NO_POSITIONS;
+		}
+		return positions.clone();
 	}
 
 }
